Progress entries that are compared against a model are ordered wrongly in two cases. An entry built around a model whose own title has not been set yet is always pushed behind titled models, even though its model has a perfectly good title. Two entries with no title at all compare as "less than" instead of equal, so the result depends only on which side is asked. Entries should sort by the title they effectively stand for. A missing title should rank after a present one, and two missing titles should compare as equal. In-progress entries should still come first.

The ordering in `compareTo` works against a `T`, the domain model, not against another progress entry. It first sends a null argument to the end by returning 1. It then lets an entry that is in progress win outright with -1. Only after that does it look at titles: it reads the other model's title and returns -1 if that is null, then returns 1 if this entry's own title is null, and otherwise falls back to plain `String.compareTo`.

The first weakness is the order of those two null checks. When both titles are null, the check on the other title fires first and yields -1. So "nothing against nothing" claims this entry is smaller. A comparison that finds nothing to distinguish two things should say 0. As it stands, the method reports an ordering that is not there, and its answer depends only on which object happens to be the receiver.

The second weakness concerns where "this entry's title" comes from. The class keeps its title in a JavaFX `StringProperty` that is filled in through the package-private `setTitle`. Entries are often built around a model: the download and convert handlers pass an episode into the constructor, and the image download handler passes a generic `Model`. Until a handler calls `setTitle`, `getTitle()` returns null even though `model` is set and has a title of its own. The present `compareTo` then ranks such an entry last against every titled model, purely because its label is not populated yet. That is not a meaningful position. The entry stands for its model, and the model's title is the natural key until the entry gets its own.

Take an entry that is not in progress, whose title is unset and whose model's title is "Alpha", and compare it against a model titled "Beta". Today the other title is non-null, the own title is null, and the result is 1, so the entry sorts after "Beta". With the fallback, the effective title is "Alpha" and the result is `"Alpha".compareTo("Beta")`, which is -1. The second example is an entry with no own title and no model, compared against a model whose title is also null. Today that gives -1; afterwards it gives 0.

I fix this inside the ordering rather than by changing `getTitle()` itself. `getTitle()` feeds the error dialog, the log lines in the progress pool, `hashCode` and `equals`. Making it report the model's title would change what users see in error messages. None of that is part of this problem. So I add a small private helper next to the title accessors. It returns the own title when there is one, and otherwise the model's title if a model exists. `Model` already exposes `getTitle()`, which `compareTo` calls on its argument today, so calling it on the `model` field is the same kind of call. The helper stays private, so no caller gains a new name to depend on.

With that helper, the title part of `compareTo` becomes symmetric. Both the effective own title and the other title are read once. If the own one is missing, the result is 0 when the other is missing too and 1 otherwise. If only the other one is missing, the result is -1. If both are present, `String.compareTo` decides as before. This keeps the documented intent that a missing title ranks after a present one, from both directions, and removes the bias in the both-missing case.

Some things stay exactly as they are. The null-argument check still returns 1, and the in-progress shortcut still returns -1 before any title is consulted. The ordering never had any information about whether the other side is in progress, because the argument is a bare model. When both titles are present, the result is the same `String` comparison as now. I also rename the parameter and the local variable so they no longer shadow the `model` and `title` fields. The present code gets away with the shadowing, but the new helper touches the `model` field, and keeping two different things called `model` within a few lines is an easy way to compare the wrong one.

An edge case worth noting: an entry with a model whose own title is null as well still counts as having no title. It ranks after titled models and equal to another titleless side, exactly like an entry without a model. An entry whose own title has been set never consults its model, even if the two titles differ. The label the user sees is what the entry is sorted by once it exists.

The comment inside `compareTo` describes the old null handling and would become false, so I rewrite it to state the new rules and keep the "Alpha"/"Beta" example. The file's header comment describes identity and hashing but says nothing about ordering. I add a sentence there, because the fallback to the model's title is a rule a reader of the class would otherwise not expect.

A test should pin down several cases. An untitled entry wrapping a model titled "Alpha" compares negative against a model titled "Beta", and positive against one titled "Aaron". Two titleless sides compare as 0. An untitled entry without a model compares as 1 against a titled model. An entry with its own title compares as -1 against a model with a null title. An in-progress entry still yields -1 regardless of titles, and a null argument still yields 1.

@@ -4,6 +4,8 @@
  * in-progress flag, and an error key with its exception. Identity comes from the model when either
  * side has one and from the title otherwise, and hashCode follows the same rule. Image, title and
  * progress setters are package-private, while the error fields can be set from any package.
+ * Ordering against a model puts an entry in progress first and otherwise compares titles, using
+ * the entry's model title while the entry's own title is not set yet.
  */
 package de.melrorex.podcast.progress;
 
@@ -70,6 +72,18 @@
 		return title;
 	}
 
+	/**
+	 * The title used for ordering: the entry's own title, or the title of its model while no own
+	 * title has been set.
+	 */
+	private String getSortTitle() {
+		final String ownTitle = getTitle();
+		if (ownTitle == null && model != null) {
+			return model.getTitle();
+		}
+		return ownTitle;
+	}
+
 	public T getModel() {
 		return model;
 	}
@@ -131,24 +145,26 @@
 	}
 
 	@Override
-	public int compareTo(final T model) {
-		if(model == null) {
+	public int compareTo(final T other) {
+		if(other == null) {
 			return 1;
 		}
-		// An entry in progress ranks first without looking at titles. Otherwise titles compare in
-		// String order: a null title on the other model ranks this entry first, and a null own
-		// title ranks it last. For example, "Alpha" against "Beta" gives a negative result.
+		// An entry in progress ranks first without looking at titles. Otherwise this entry's title,
+		// or its model's title while no own title is set, compares in String order with the other
+		// model's title. A missing title ranks after a present one and two missing titles compare
+		// as equal. For example, "Alpha" against "Beta" gives a negative result.
 		if(this.inProgress) {
 			return -1;
 		}
-		final String title = model.getTitle();
-		if(title == null) {
+		final String otherTitle = other.getTitle();
+		final String ownTitle = getSortTitle();
+		if(ownTitle == null) {
+			return otherTitle == null ? 0 : 1;
+		}
+		if(otherTitle == null) {
 			return -1;
 		}
-		if(this.getTitle() == null) {
-			return 1;
-		}
-		return this.getTitle().compareTo(title);
+		return ownTitle.compareTo(otherTitle);
 	}
 
 }
